Choosing a language from the picker opened inside the Dashboard starts a fresh Dashboard but probably leaves the old one, still in the previous language, underneath. Pressing back then shows the stale screen. After a choice, only the newly localized screen should remain.

When a language button is tapped, the click handler applies the locale through LanguageManager and saves the code and name. It then starts either LoginScreen or Dashboard, depending on the saved user id, and finishes itself. The picker is reached both from the splash screen and from Dashboard. In the Dashboard case, the Dashboard that launched the picker is probably still on the back stack. Its views were inflated with the old locale. Starting a plain Intent to Dashboard stacks a second instance on top of it, so the task ends up as Dashboard(old locale) followed by Dashboard(new locale). Finishing the picker only removes the picker, not the screen beneath it.

I want the choice to replace whatever was there. The intent should therefore carry FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That tears down every activity in the task and makes the chosen screen the only one. I considered FLAG_ACTIVITY_CLEAR_TOP, but it would reuse or recreate the existing Dashboard in a way that depends on its launch mode, and it does nothing for the LoginScreen path. Clearing the task behaves the same for both targets. Recreating the old Dashboard from here is not possible, because the picker holds no reference to it.

Some cases need checking. When the picker comes from the splash screen, the splash screen has probably already finished, so clearing the task removes nothing of value and behaves as before. The LoginScreen branch also gets a clean task, which is what a user without a saved id should see. The finish() call stays. It is now mostly redundant, so I correct its comment rather than remove it. The stored preferences, their keys and the branching on the "gameapp" id stay unchanged.

As an example, open Dashboard in English, open the picker and tap the Hindi button. Today the task holds the English Dashboard and then the Hindi one, and back returns to the English screen. With the flags, the task holds only the Hindi Dashboard, and back leaves the app. A test should launch the picker from Dashboard, pick a language, press back, and assert that no earlier Dashboard is resumed.

@@ -72,8 +72,14 @@
                 } else {
                     intent = new Intent(Language.this, Dashboard.class);
                 }
+                // The picker can be opened from a running Dashboard whose views were inflated
+                // with the previous locale. Starting the next screen in a fresh task drops that
+                // Dashboard and anything under it, so back neither returns to a screen in the
+                // old language nor to a second copy of the Dashboard.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
-                // Finishing removes the picker from the back stack.
+                // The cleared task no longer holds the picker; finishing keeps this instance
+                // from lingering until the system tears the old task down.
                 finish();
             }
         });
